While a transform or an emit is suspended, a `CombineFlowSuspendLambda` run goes on holding the whole array of combined values in `flowArgs`, although those values are read only once, at the start. The collector is already let go before the emit; the input should get the same care. A run should drop its reference to the array as soon as the values have been read, so `flowArgs` is null from then on. `invokeSuspend` is also hard to follow, with bare step numbers and failure checks repeated per step, and should be tidied. Emitted results, failures and suspension must stay the same.

The run has three steps, chosen by `resumeState`. Step 0 reads five elements from `flowArgs` and calls the transform, step 1 picks up the transform's result after a suspension, and anything else only checks for a failure and returns `Unit.INSTANCE`. Steps 0 and 1 both fall through to the code that emits. The emit part sets `collector` to null first, by way of a local called `obj2` that is never anything but null. Nothing does the same for `flowArgs`: once step 0 has copied the elements into locals, the field is never read again, yet it keeps pointing at the array.

That matters because this object is the continuation handed to the transform and then to `emit`. While either is suspended, something has to hold on to the continuation in order to resume it, and through it the array and all five inputs stay reachable. With a slow transform or a slow collector that can last a long time, and large inputs are kept for no purpose. The code upstream probably holds its own latest values too, so I don't claim that every input becomes collectable at once, only that this object stops being a reason to keep them.

The smallest fix would be a single null assignment in step 0. I want to go further, because that step is already the crowded part of the method: it unpacks the array, stores `collector` back into itself, sets the state and makes the call. Moving the unpacking and the call into a private `startTransform` puts the reading of the input, its release and the state change side by side. `invokeSuspend` is then left with the choice of step, the suspension check and the emit. I also give the three states private names with the same values 0, 1 and 2, so `resumeState` carries the same numbers as before for anything that looks at it.

The order inside `startTransform` is important. The five values are read before the field is cleared, and `resumeState` moves to 1 before the transform is called. The second point has to stay as it is: the transform receives this object as its continuation, and a resume must land in the emit step with the transform's result as its argument. Clearing the field before the call is equally deliberate, since clearing it afterwards would leave a window in which a suspended transform is still pinning the array.

The failure check can move to the top of `invokeSuspend`. Today all three branches make it: step 1 and the final step call `ResultChecks.throwOnFailure` directly, while step 0 first tests for `Failure`. Step 1 already passes ordinary results through that call and carries on, so the extra test protects nothing, and one call ahead of the switch covers every step. The `Failure` import then has no use and goes. The collector is likewise read and cast once, ahead of the switch, which keeps a wrongly typed collector failing before the transform runs. In the final step the field is null, and casting null is harmless.

Take a run given the values 1, 2, 3, 4 and 5, with a transform that suspends and later yields 15. Under the present lines the first call returns `COROUTINE_SUSPENDED` with `resumeState` at 1 and `flowArgs` still holding the five-element array. The resume with 15 emits 15 and leaves `collector` null, but the array is still there even if the emit suspends. Under the new lines the first call returns the same marker and the same state, but `flowArgs` is already null; the resume emits 15 exactly as before.

A four-element array behaves the same either way. Reading index 4 throws `ArrayIndexOutOfBoundsException` before the transform is called, with `resumeState` still 0. Because the release comes after the last read, the short array is still in `flowArgs` at that moment, which is useful when looking into the failure. If the transform itself throws, the state is already 1, as it is today, and the only difference is that the field is null.

The one thing other code could notice is that `flowArgs` is public and becomes null partway through a run. Anything reading it after the transform has started would see the difference. I think such a reader is unlikely, since the field serves only as input to the first step, but it is worth a check, and the field's comment should state the new rule.

A test should use a transform that returns `COROUTINE_SUSPENDED`, then assert that `flowArgs` is null and `resumeState` is 1, resume with a value and assert that the collector receives exactly that value once. Further cases should cover a transform that completes at once, an emit that suspends and is resumed to `Unit.INSTANCE`, and a failure delivered in each step, which must be thrown without anything being emitted afterwards.

@@ -9,7 +9,6 @@
 package app.core;
 
 import kotlin.jvm.functions.Function6;
-import kotlin.Result.Failure;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,10 +16,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CombineFlowSuspendLambda extends SuspendLambdaBase implements Function3<Object, Object, Object, Object> {
+    private static final int STATE_TRANSFORM = 0;
+    private static final int STATE_EMIT = 1;
+    private static final int STATE_DONE = 2;
+
     public int resumeState;
     public Object collector;
     /**
      * Must be an Object[] of length at least five; index 4 is read, so a shorter array throws.
+     * Set to null once the five values are read, so a suspended run does not keep the array alive.
      */
     public Object flowArgs;
     public final Function6 transform;
@@ -41,46 +45,44 @@
     // State machine: 0 runs the transform on the five latest values, 1 emits its result, 2 is done.
     @Override
     public final Object invokeSuspend(Object obj) {
-        FlowCollector flowCollector3;
+        FlowCollector flowCollector = (FlowCollector) this.collector;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object obj2 = null;
+        ResultChecks.throwOnFailure(obj);
         switch (this.resumeState) {
-            case 0:
-                if (obj instanceof Failure) {
-                    ResultChecks.throwOnFailure(obj);
-                }
-                flowCollector3 = (FlowCollector) this.collector;
-                Object[] objArr = (Object[]) this.flowArgs;
-                Function6 function6 = this.transform;
-                Object obj3 = objArr[0];
-                Object obj4 = objArr[1];
-                Object obj5 = objArr[2];
-                Object obj6 = objArr[3];
-                Object obj7 = objArr[4];
-                // State 1 is set before the transform is called, so that if it suspends, the later
-                // resume enters case 1 with the transform's result as obj.
-                this.collector = flowCollector3;
-                this.resumeState = 1;
-                obj = function6.invoke(obj3, obj4, obj5, obj6, obj7, this);
+            case STATE_TRANSFORM:
+                obj = startTransform();
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
-            case 1:
-                flowCollector3 = (FlowCollector) this.collector;
-                ResultChecks.throwOnFailure(obj);
+            case STATE_EMIT:
                 break;
             default:
-                ResultChecks.throwOnFailure(obj);
                 return Unit.INSTANCE;
         }
         // The collector is released and the state marked done before emitting, so a suspended emit
         // resumes into the default branch and returns Unit.
-        this.collector = obj2;
-        this.resumeState = 2;
-        if (flowCollector3.emit(obj, this) == coroutineSingletons) {
+        this.collector = null;
+        this.resumeState = STATE_DONE;
+        if (flowCollector.emit(obj, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the transform's result, or COROUTINE_SUSPENDED if the transform suspends.
+    private Object startTransform() {
+        Object[] latestValues = (Object[]) this.flowArgs;
+        Object first = latestValues[0];
+        Object second = latestValues[1];
+        Object third = latestValues[2];
+        Object fourth = latestValues[3];
+        Object fifth = latestValues[4];
+        // The array is released and the state advanced before the transform is called, so that if
+        // it suspends, the array is not retained and the later resume enters STATE_EMIT with the
+        // transform's result.
+        this.flowArgs = null;
+        this.resumeState = STATE_EMIT;
+        return this.transform.invoke(first, second, third, fourth, fifth, this);
+    }
 }
